When one of the values behind a ClientFactory is missing or has the wrong type, get only notices after it has already asked other providers for theirs, and the exception does not say which dependency was at fault. Two dependencies share one type and two callbacks share another, so the type alone is ambiguous. We want get to reject unusable fixed values before any provider runs, stop at the first bad provider result, and name the culprit. Exception types stay. onError and onDone may still be null. With several faults, a different one may surface first.

Today get mixes two kinds of dependency. Some are fixed contents read from the value field of an OptionalValue, and some are produced by calling get on a Provider6. It reads cacheProvider, then asks dispatcherProvider and scopeProvider, then reads the remaining fixed contents, builds a CardDataMapper, asks timerProvider, and only then runs a row of getClass calls as null checks. So every provider has been asked by the time a null is noticed, even when that null was sitting in a fixed value from the start.

The failures are also hard to place. A getClass call on null throws a NullPointerException that never mentions the field the value came from; a recent Java runtime may name the local variable, which is a different name. A failed cast names the two classes involved, but CardMetaDataService is expected from both dispatcherProvider and scopeProvider, and Function2 from both onSuccess and onDone. The field names do not hint at the types either: cacheProvider holds a LogDetails and timerProvider yields a CardFormState. The field name is the one thing that identifies the culprit.

Take a sourceProvider whose value is null, with everything else sound. Under the present lines dispatcherProvider, scopeProvider and timerProvider are all asked, a CardDataMapper is built, and errorLogger.getClass() then throws. Under the new lines cacheProvider passes, sourceProvider fails at once with "sourceProvider gave null, expected unnamed.ErrorLogger", and no provider is asked. Or let onDone hold a String: today the cast fails after two providers have run, whereas the new order reports "onDone gave java.lang.String, expected kotlin.jvm.functions.Function2" before any of them.

I settle the five fixed contents first and then go to the providers, checking each result before asking the next. A null from dispatcherProvider therefore no longer lets scopeProvider and timerProvider run for nothing. Among themselves the providers keep their order, and the CardDataMapper is still built between scopeProvider and timerProvider. Validating the fixed contents in the constructor would fail even earlier, but it would move the exception from get to the place where the provider is created. CheckoutComponents2 constructs this class directly and would then fail at a point where it does not fail today, so I leave the checks in get.

Two small private helpers carry the rule. One checks only the type and lets null through; the other rejects null first and then hands over to it. That split matters because onError and onDone are not null-checked now and may reach ClientFactory as null, and this has to remain so. The exception classes are still NullPointerException and ClassCastException, so anything catching them keeps working. An exception thrown inside a provider's own get passes through untouched.

The reordering shows when several things are wrong at once. With a null in cacheProvider and a wrongly typed onDone, today's result is a ClassCastException and the new one is a NullPointerException for cacheProvider. I accept that, since either fault makes the factory impossible to build. The fixed contents are also now read before dispatcherProvider and scopeProvider run. That is harmless as long as no provider changes an OptionalValue while it runs, which is probably the case but should be checked. The messages spell field names as plain strings, so I put a comment at the fields, and the description at the top needs to state the new order.

Tests should use counting providers. A mistyped value in each fixed place, or a null in any of them but onError and onDone, must leave all the counts at zero and produce a message starting with the field name. A null from scopeProvider must leave timerProvider unasked. Null in both onError and onDone must still yield a ClientFactory, and a sound set of values must ask each provider exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ClientFactory on each get call from dependencies stored at construction. Values
  * held in OptionalValue are read through their value field, while those held in Provider6 are
- * fetched by calling get at that moment. The constructor keeps neither its StoredCardSubmitStub
- * argument nor its DependencyProvider argument.
+ * fetched by calling get at that moment. The OptionalValue contents are checked first, so no
+ * Provider6 is asked when one of them is unusable. The constructor keeps neither its
+ * StoredCardSubmitStub argument nor its DependencyProvider argument.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClientFactoryProvider implements Provider6 {
+    // The exceptions thrown by get name these fields as plain strings; keep the two in step.
     public final OptionalValue cacheProvider;
     public final Provider6 dispatcherProvider;
     public final Provider6 scopeProvider;
@@ -30,28 +32,37 @@
         this.timerProvider = provider63;
     }
 
+    // Lets null through; only a value of the wrong type fails.
+    private static <T> T typed(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T required(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(name + " gave null, expected " + type.getName());
+        }
+        return typed(name, value, type);
+    }
+
     @Override
     public final Object get() {
-        // Each OptionalValue's content is cast to the type ClientFactory needs; a mismatched
-        // content makes get throw ClassCastException.
-        LogDetails logDetails = (LogDetails) this.cacheProvider.value;
-        CardMetaDataService cardMetaDataService = (CardMetaDataService) this.dispatcherProvider.get();
-        CardMetaDataService cardMetaDataService2 = (CardMetaDataService) this.scopeProvider.get();
-        ErrorLogger errorLogger = (ErrorLogger) this.sourceProvider.value;
-        Function2 function2 = (Function2) this.onSuccess.value;
-        Function1 function1 = (Function1) this.onError.value;
-        Function2 function22 = (Function2) this.onDone.value;
+        // The OptionalValue contents are settled before any Provider6 is asked. A missing value
+        // throws NullPointerException and a mismatched one ClassCastException.
+        LogDetails logDetails = required("cacheProvider", this.cacheProvider.value, LogDetails.class);
+        ErrorLogger errorLogger = required("sourceProvider", this.sourceProvider.value, ErrorLogger.class);
+        Function2 function2 = required("onSuccess", this.onSuccess.value, Function2.class);
+        // onError and onDone may hold null, which reaches ClientFactory as it is.
+        Function1 function1 = typed("onError", this.onError.value, Function1.class);
+        Function2 function22 = typed("onDone", this.onDone.value, Function2.class);
+        // Each provider's result is checked before the next provider is asked.
+        CardMetaDataService cardMetaDataService = required("dispatcherProvider", this.dispatcherProvider.get(), CardMetaDataService.class);
+        CardMetaDataService cardMetaDataService2 = required("scopeProvider", this.scopeProvider.get(), CardMetaDataService.class);
         // A new CardDataMapper is built on every call rather than shared between factories.
         CardDataMapper cardDataMapper = new CardDataMapper((byte) 7);
-        CardFormState cardFormState = (CardFormState) this.timerProvider.get();
-        // Six of the values are null-checked. function1 and function22, taken from onError and
-        // onDone, are not checked and may reach ClientFactory as null.
-        logDetails.getClass();
-        cardMetaDataService.getClass();
-        cardMetaDataService2.getClass();
-        errorLogger.getClass();
-        function2.getClass();
-        cardFormState.getClass();
+        CardFormState cardFormState = required("timerProvider", this.timerProvider.get(), CardFormState.class);
         // Argument order differs from field order: function2 comes third and errorLogger before
         // logDetails.
         return new ClientFactory(cardMetaDataService, cardMetaDataService2, function2, errorLogger, logDetails, function1, function22, cardDataMapper, cardFormState);
